The largest-price-in-line feature compares a price with every entity in the line whose text parses as a price, whatever that entity's type. A quantity of 500 beside a price of 12.00 therefore wins, and the real price never gets the feature. On invoice-like lines this hides the signal the feature exists to give.

Let whoever builds the extractor ask, through an additional constructor argument after the entity type, that only entities of the configured type compete. The existing constructors must keep today's comparison, and the feature name and value must stay the same.

The extractor is built around a configured entity type, "price" unless the caller gives another, and it asks whether the focus's first entity of that type is the largest in the line. The two halves of that question use different populations. The focus side looks at typed entities, while the search for the largest one takes every entity that the line covers, keeps those for which parsePrice returns a value, and picks the maximum. The type is never consulted there, and the comment above the method says so openly.

That matters because many things parse as a price without being one. Take a line with a quantity entity "500" and a price entity "12.00", and assume both texts parse to their plain numeric values. The present stream yields the pairs 500 and 12.00, and the maximum is the quantity. A token focus on the price then has 12.00 as its first typed entity, which is neither that entity nor equal to it in value, so no feature is added. If the whole line is the focus, the comparison is between the 12.00 entity and the 500 entity, and it fails as well.

With the restriction on, the quantity is dropped before anything is parsed, the only remaining pair is 12.00, and both the token focus and the Line focus match and receive the feature. If the line also holds a price of 30.00, the focus on 30.00 passes and the one on 12.00 does not, which is the distinction the feature is meant to draw. Today neither passes, because 500 beats both.

I don't want to make this the only behaviour. Comparing across types may be deliberate where the entity recogniser is unreliable and a real price is sometimes tagged as something else, and any model trained on this feature probably depends on when it fires. PositionBasedFeConfiguration creates the extractor with no arguments, so that call has to keep giving what it gives now. The restriction is therefore opt-in, and both existing constructors delegate to the new one with the flag off.

A boolean is enough here. A list of competing types would be more flexible, but it raises questions that nothing in the file answers yet, such as whether the configured type must be in the list and what an empty list means. The class already holds exactly one type, and "compare like with like" follows from it directly. The flag goes second, after the type, so a caller who wants the restriction for prices writes "price" and true.

The place for the check is the largest-entity search itself, ahead of the parsing step. Filtering after the maximum would be wrong: the quantity would already have won, and discarding it would leave no candidate instead of the best price. The method is static at present and cannot see the configuration, so it becomes an instance method. It is private, so no other class is affected by that, and its call in the loop reads exactly as before.

The type comparison stays case-insensitive, in line with the comment on the type field. I put the configured type on the left of the comparison. The search covers the whole line rather than just the focus, and under the present code the types of those other entities play no part in it. An entity that carries no type should simply not compete, rather than make the new mode throw where the old one would have gone on.

There is one new way to end up without a largest entity. Suppose the line's only price entity has text that cannot be parsed, while a quantity in it can. Today the quantity is the largest; with the restriction nothing is left and the result is null. For a token focus the existing null check already skips such a line, so no new branch is needed, but the comment above that check speaks of any entity in the line and has to be reworded. For a Line focus, a typed first entity does not equal null, so nothing is added there either.

Both modes emit ILPIL with the same value. I keep it that way because the name is a public constant and the restriction refines the same question. The consequence is that two instances with different settings in one configuration could not be told apart by name, so a configuration should choose one of them, and the constructor's comment says so.

Tests should pin the 500 and 12.00 line in both modes, for a token focus and for a Line focus: no feature by default, one with the restriction. The line with 12.00, 30.00 and 500 should show that only the larger price passes under the restriction. A third case needs an unparsable price beside a parsable quantity, giving nothing. Finally, the no-argument and one-argument constructors should give the same results as passing false explicitly.

@@ -5,6 +5,10 @@
  * at once by comparing the line's own first typed entity with that largest entity. Any other focus
  * passes when its first typed entity is the largest entity or parses to the same value. The
  * feature is added once per matching entity per line, so a focus can receive it more than once.
+ *
+ * By default every entity of the line whose text parses as a price competes for the largest one,
+ * whatever its type, so a quantity of 500 outranks a price of 12.00. An extractor built with
+ * sameTypeOnly set lets only entities of the configured type compete.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -44,12 +48,24 @@
     // Type name matched case-insensitively, fixed for the extractor's lifetime.
     private final String nerType;
 
+    // When set, only entities of nerType compete for the largest price of a line. Otherwise any
+    // entity whose text parses as a price does.
+    private final boolean sameTypeOnly;
+
     public IsLargestPriceInLineFE() {
-        this.nerType = "price";
+        this("price");
     }
 
     public IsLargestPriceInLineFE(String nerType) {
+        this(nerType, false);
+    }
+
+    // Pass true for sameTypeOnly when lines also carry numbers of other types, such as quantities,
+    // that would otherwise be taken for the largest price. Both settings emit the feature under
+    // the same name, so a configuration should use only one of them for a given type.
+    public IsLargestPriceInLineFE(String nerType, boolean sameTypeOnly) {
         this.nerType = nerType;
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     @Override
@@ -68,7 +84,7 @@
             lines = document.findCovering(Line.class, focusAnnotation);
             for (Line line : lines) {
                 targetLine = line;
-                // Get the largest price in the line
+                // Get the largest price among the entities that compete in the line
                 ne = findLargestPriceEntity(document, targetLine);
                 boolean expectedPrice = false, firstPrice = false;
                 // The check is on the focus's runtime class, so Line subclasses also take this
@@ -80,8 +96,9 @@
                     }
                     return result;
                 } else {
-                    // A line with no entity whose text parses as a price cannot give a largest
-                    // one, so that line is skipped.
+                    // A line with no competing entity whose text parses as a price cannot give a
+                    // largest one, so that line is skipped. With sameTypeOnly set this includes
+                    // lines where only entities of other types can be parsed.
                     if (ne == null) {
                         continue;
                     }
@@ -109,11 +126,20 @@
                 .orElse(null);
     }
 
-    // Every entity in the line is considered whatever its type, as long as parsePrice returns a
-    // value. Entities it cannot parse are dropped before the maximum is taken.
-    private static NamedEntity findLargestPriceEntity(Document document, Line line) {
+    // An entity of the line that has no type at all does not compete when sameTypeOnly is set,
+    // hence the comparison starts from nerType.
+    private boolean competesForLargest(NamedEntity entity) {
+        return !sameTypeOnly || nerType.equalsIgnoreCase(entity.getType());
+    }
+
+    // Unless sameTypeOnly is set, every entity in the line is considered whatever its type, as
+    // long as parsePrice returns a value. Other types have to be dropped before the maximum is
+    // taken, or a larger number of another type would hide the largest price. Entities that
+    // parsePrice cannot parse are dropped before the maximum as well.
+    private NamedEntity findLargestPriceEntity(Document document, Line line) {
         List<NamedEntity> neInLine = document.findCovered(NamedEntity.class, line);
         return neInLine.stream()
+                .filter(this::competesForLargest)
                 .map(t -> Pair.of(t, Utilities.parsePrice(t.getText())))
                 .filter(t -> Objects.nonNull(t.getValue()))
                 .max(Comparator.comparingDouble(Pair::getValue))
